Several MainActivity tests can pass without proving what they claim. The second image pick answers with the first pick's request code and never checks that a cancelled pick starts no crop. The print test never confirms that a disabled adapter opens no connection. It also never confirms that the sample text really is 22 GBK bytes split at 20. The payment wait gives up silently after its polling. The static Alipay result code is not restored if the wait throws. The file chooser's later rounds never confirm how they were started. These tests should fail whenever the behaviour they describe breaks.

The tests in this class drive the activity through Robolectric shadows and read answers back from the started-activity queue, the Bluetooth shadows and the last evaluated script. That style makes it easy for a step to read state left behind by an earlier step and still pass. I want each case to check what its own comments say. Where the present lines rely on leftovers or on a silent timeout, the case should fail.

The clearest case is the second round of the image test. The first round takes the pick from getNextStartedActivityForResult and stores it in pick. It then answers the crop with pick.requestCode + 1, which the comment puts at 102 against a pick code of 101. The second round calls crop.selectImage(200, 100, "onImage") again but never takes the new pick off the queue. It answers with the stored pick.requestCode, so it sends 101 whatever code the second pick was started with. If the activity ever gave each pick its own request code, the test would send the cancel to a request that no longer exists. The status-0 assertion might then pass by accident or fail with a confusing message. The comment says a cancelled pick answers status 0 "without starting a crop". Nothing checks that second half. The new pick has to be read from the queue, checked as ACTION_PICK, and answered with its own request code. After the answer the queue must be empty.

The same test has a comment saying 200 by 100 reaches the crop intent "as both aspect and output size", but only aspectY is asserted. I am adding aspectX at 200 and outputX and outputY at 200 and 100, under the usual crop-intent extra names. The successful round also checks only the data URL. I am reading the JSON once and asserting status 1 alongside it, so a success that reports failure in its status cannot slip through.

In the print test, the first call prints "OK" while the adapter is disabled and asserts status 0. The comment says print answers at once. If the plugin connected anyway and also answered 0, the test would not notice. The later line `getBluetoothGatts().get(0)` would then pick up the connection from the first print rather than the second. So I am asserting that the remote device has no gatts after the disabled call. After the enabled call I am asserting exactly one, and taking that one as gatt.

The Chinese comment says 22 bytes go out as 20 and then 2. The present lines only compare the latest write with "OK".getBytes(), using the platform default charset, and never check that the text is 22 bytes in GBK. I am encoding the text once with getBytes("GBK") and asserting its length is 22. The five Chinese characters take two bytes each and " No.12345 OK" takes twelve. I then compare the latest write with Arrays.copyOfRange(gbk, 20, 22). I am also asserting that slice equals "OK" in GBK, so the expectation stays tied to the encoded text rather than to a literal that matches only by coincidence.

For the sample text the values work out like this. Under the present lines the expected bytes are 0x4F 0x4B from the default charset and the length is never looked at. Under the new lines gbk.length must be 22 and the slice from 20 to 22 must be 0x4F 0x4B. If someone later edits the sample text to 25 bytes, the test fails on the length instead of quietly checking an unrelated tail. Arrays comes from java.util.*, which the file already imports, so no new import is needed.

The payment helper waitForPayResult polls 200 times at 10 ms, idling the main looper each round. It stops as soon as a toast or a script appears. If neither ever comes, it just returns. The following assertEquals then fails comparing against null, which hides the real cause, a stub thread that never answered. I am adding an assertion after the loop with a clear message. The helper itself then says the result did not come back within about 2 seconds.

That assertion creates a new risk in the test body. PayTask.setResultCodeForTest("9000") is set before the second alipay call. The reset to "6001" happens only after waitForPayResult returns. The comment claims later tests keep the default "even if this one fails". That holds only for the final assertEquals, not for a failure inside shouldOverrideUrlLoading or inside the wait. Now that the wait can throw, the reset must sit in a finally block around the call and the wait. I am rewording the comment so it says the code is set back whatever happens above.

There is a quieter weakness in the same test. The wait stops on the first of a toast or a script. The comment explains that the toast is cleared so the second wait stops on the script. That reasoning assumes no script was evaluated during the failed 6001 round. If the failure path had told the page anything, getLastEvaluatedJavascript would already be non-null when the second wait starts. The wait would end at once, and the assertion on onPayResult would race the stub's thread. I am asserting that the last evaluated script is still null after the failure toast. That pins the premise the second wait rests on, which is probably what the subscreen does today.

I considered making the wait smarter instead, for example snapshotting the last script and waiting for a different one. That would hide a real behaviour change, a failure that starts calling into the page, rather than reporting it. It would also make the helper harder to read. An explicit assertNull keeps the helper simple and states the expectation where it matters.

In the file chooser test, the first chooser is asserted to start with request code 1. The comment says the later results reuse that code. The second and third onShowFileChooser calls never take their started intents off the queue, so nothing shows they started anything at all. The results could then be answered to a chooser that was never opened. I am asserting request code 1 for each of the later two as well. At the end I am asserting that answers holds exactly three entries. That shows each chooser was answered once and that a cancel does not also deliver a stale value.

The edge cases are mostly about ordering on the shared queues. The started-activity queue is empty before the second image round because the first round consumed both the pick and the crop. That makes the final assertNull a fair check. The gatt list is read from adapter.getRemoteDevice(mac) the same way the existing line already reads it, so the new emptiness check uses the same device lookup. In the payment test the finally block keeps the static code at its default even when the new helper assertion fires.

No production code changes here. The only visible difference is that these tests now fail when the pick code, the no-crop promise, the disabled-adapter path, the GBK length or split, the payment answer or the chooser starts stop matching what the comments describe. The helpers' signatures stay as they are, and no existing assertion is removed or weakened. The "OK" check is kept through the GBK slice comparison.

@@ -155,14 +155,19 @@
         assertEquals("content://media/file/7", answers.get(0)[0].toString());
 
         page.getWebChromeClient().onShowFileChooser(webView, callback, null);
+        // Every later chooser is started again with request code 1, so the answers below reach it.
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         // OK with no result data gives the page a file: URI named img_*.jpg instead.
         assertTrue(answers.get(1)[0].toString().matches("file:/.*/img_.*\\.jpg"));
 
         page.getWebChromeClient().onShowFileChooser(webView, callback, null);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         // A cancel hands over null, not an empty array, so the page's callback is still answered.
         assertNull(answers.get(2));
+        // Each chooser is answered exactly once.
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -207,7 +212,10 @@
         activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
         Intent cropping = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(picked, cropping.getData());
+        assertEquals(200, cropping.getIntExtra("aspectX", 0));
         assertEquals(100, cropping.getIntExtra("aspectY", 0));
+        assertEquals(200, cropping.getIntExtra("outputX", 0));
+        assertEquals(100, cropping.getIntExtra("outputY", 0));
         //代替裁剪应用写入图片
         FileOutputStream out = new FileOutputStream(((Uri) cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // These five bytes encode to the eight Base64 characters checked below.
@@ -215,12 +223,19 @@
         out.close();
         // requestCode + 1 is 102, the crop code, since the pick used 101.
         activity.onActivityResult(pick.requestCode + 1, Activity.RESULT_OK, null);
-        assertEquals("data:image/jpeg;base64,/9gBAgM=", lastResult("onImage").getString("data"));
+        JSONObject cropped = lastResult("onImage");
+        assertEquals(1, cropped.getInt("status"));
+        assertEquals("data:image/jpeg;base64,/9gBAgM=", cropped.getString("data"));
 
         crop.selectImage(200, 100, "onImage");
+        // The second pick is started anew and answered with its own request code, not the first
+        // pick's.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
         // A cancelled pick answers status 0 without starting a crop.
-        activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(again.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(0, lastResult("onImage").getInt("status"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -229,12 +244,19 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BLEPrinter printer = bridge("nativeBLEPrinter");
         printer.print(mac, "OK", "onPrint");
-        // The adapter starts disabled here, so print answers status 0 at once.
+        // The adapter starts disabled here, so print answers status 0 at once without connecting.
         assertEquals(0, lastResult("onPrint").getInt("status"));
+        assertTrue(shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().isEmpty());
         shadowOf(adapter).setEnabled(true);
         //22 字节：先写 20 字节，再写最后 2 字节
-        printer.print(mac, "电梯维保单 No.12345 OK", "onPrint");
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
+        String text = "电梯维保单 No.12345 OK";
+        byte[] gbk = text.getBytes("GBK");
+        assertEquals(22, gbk.length);
+        printer.print(mac, text, "onPrint");
+        // Only the enabled print connects, so the single gatt belongs to it.
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts();
+        assertEquals(1, gatts.size());
+        BluetoothGatt gatt = gatts.get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), 0);
         // A single characteristic with PROPERTY_WRITE, so it becomes the print target.
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
@@ -242,8 +264,10 @@
         // Reporting the connection runs discovery and all writes before the next line, which reads
         // them without idling the looper.
         shadowOf(gatt).notifyConnection(mac);
-        // The 22 GBK bytes end with "OK", the 2-byte second piece.
-        assertArrayEquals("OK".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        // The 22 GBK bytes end with "OK", the 2-byte second piece after the first 20.
+        byte[] secondPiece = Arrays.copyOfRange(gbk, 20, 22);
+        assertArrayEquals("OK".getBytes("GBK"), secondPiece);
+        assertArrayEquals(secondPiece, shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(1, lastResult("onPrint").getInt("status"));
         assertTrue(shadowOf(gatt).isClosed());
     }
@@ -300,6 +324,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Giving up silently would leave the caller comparing against null; say why instead.
+        assertTrue("no pay result within 2 seconds",
+                ShadowToast.getLatestToast() != null || pay.getLastEvaluatedJavascript() != null);
     }
 
     @Test
@@ -318,14 +345,20 @@
         client.shouldOverrideUrlLoading(view, alipay);
         waitForPayResult(pay);
         assertEquals("支付失败，错误代码为:6001", ShadowToast.getTextOfLatestToast());
+        // A failed payment evaluates no script; the next wait relies on this, since a script left
+        // over here would end it before the stub answers.
+        assertNull(pay.getLastEvaluatedJavascript());
         // Clearing the toast lets the next wait stop on the script rather than on the old toast.
         ShadowToast.reset();
         PayTask.setResultCodeForTest("9000");
-        client.shouldOverrideUrlLoading(view, alipay);
-        waitForPayResult(pay);
-        // The code is static, so it is set back before asserting; later tests keep the default
-        // even if this one fails.
-        PayTask.setResultCodeForTest("6001");
+        try {
+            client.shouldOverrideUrlLoading(view, alipay);
+            waitForPayResult(pay);
+        } finally {
+            // The code is static, so it is set back here whatever happens above; later tests keep
+            // the default even if this one fails.
+            PayTask.setResultCodeForTest("6001");
+        }
         // On 9000 the page gets return_url, decoded from the query.
         assertEquals("javascript:onPayResult('https://shop.example/done')", pay.getLastEvaluatedJavascript());
 
